The test driver can only wait for things to appear: a label, an enabled button or an update property value. A test cannot wait until a progress message disappears, a Cancel button goes away or a property stops having a value. Today such a test has to guess a fixed delay or wait on some other thing. I want a way to write any label, button or property step so that it waits until that thing is gone instead. It must not press anything. Steps where negation makes no sense should fail loudly rather than time out quietly.

The driver runs JUpdate in the same JVM and plays its user on a daemon thread. `act` takes each step before "--". It keeps asking `onEventThread` until `done` returns true, and gives up after 30 seconds with "TIMEOUT " plus the step and exit code 3. Inside `done`, "close", "showing", "prop:" and "laf" have their own branches. Anything else falls through to a loop over `Window.getWindows()`. That loop looks at showing dialogs and the JUpdate frame, and calls `find` to locate a matching label or enabled button. If it finds a button, it clicks it.

Every one of these steps waits for something to become true. Nothing waits for something to stop being true. An updater test often needs that: wait until a "Downloading" label is gone, or until the Cancel button is no longer offered, and only then check the result. Take the step "not:text:Downloading" today. It has no branch of its own, so it reaches the loop. `find` does not treat it as a label step because it does not start with "text:". It also matches no button, since no button is labelled "not:text:Downloading". So the step never completes, the driver prints "TIMEOUT not:text:Downloading" and exits with 3.

The gap is best filled with a prefix, not a separate keyword for each kind of step. A "not:" in front of any label, button or property step turns it into a wait for absence. The inner step keeps the same syntax, so "not:text:Downloading", "not:Cancel" and "not:prop:name=value" read naturally. The matching logic is also reused rather than copied. Keywords such as "gone:" or "until-absent-text:" would each need their own matching code. They would also drift apart from the positive forms over time.

To reuse the matching, two pieces of `done` have to become callable without their side effects. The first is the property comparison. It moves into a small helper that takes the "name=value" text and returns whether the updater exists and the property equals the value. The positive "prop:" branch calls the helper with `step.substring(5)`, exactly as the inline code split it before. The second is the window loop. It becomes a method that returns the first matching component across showing dialogs and the JUpdate frame, or null. `done` keeps the clicking and the "buttons" layout printing, applied to whatever that method returns. So the positive paths behave as they do today: same windows, same order, same `find`, same click through `invokeLater`.

The negative branch comes first in `done`, before "close", so that "not:close" is never read as a real close. It strips the four characters of "not:". A "prop:" remainder gives the inverse of the property helper. Anything else counts as absent when the window search returns null. The search never clicks, so "not:Cancel" only watches the button and never presses it. That matters: pressing a button as a side effect of waiting for it to vanish would be a nasty surprise.

Some steps have no sensible negation: "close", "showing", "laf", "buttons", and a nested "not:". "not:buttons" would go through `find`'s special rule that matches the Cancel button by text. It would pass once Cancel disappears, but it would print nothing, which is not what "buttons" means. "not:showing" already has a meaning in spirit, but "showing" exits with 4 when the frame is gone, so inverting it by hand would be muddled. Rejecting these steps keeps the syntax honest. I print "BAD STEP " with the full step and exit with 3, the same code the driver already uses for a timeout or an exception in `act`. A test that sees 3 already knows the driver failed. The call to `System.exit` runs on the event thread inside `invokeAndWait`, as the existing "showing" failure already does, so nothing new is introduced there.

`act` pauses 300 ms after each completed step except "showing". The pause is there so a click or close posted with `invokeLater` has time to take effect before the next step is looked for. A negative step posts nothing, so it gets no pause, like "showing". Waiting an extra 300 ms after a progress label vanishes would only slow tests down.

There are edge cases to settle. `find` only matches enabled buttons. So "not:Cancel" completes as soon as Cancel is disabled, not only when it is removed or hidden. That is the mirror of the positive step, which only presses an enabled Cancel, and I note it in the class comment by speaking of a button step. The window search only looks at showing windows. After the JUpdate window closes, "not:text:X" therefore completes at once. That is correct: the label is gone. Property steps still treat a missing updater as "not equal". So "not:prop:name=value" is satisfied while `JExpressUpdater.getUpdater()` is null. Arguably the property then has no such value, which fits the wording. A property step without "=" still fails on `property[1]` with an index exception once an updater exists. That exception reaches `act` through `invokeAndWait`, is printed, and ends with exit 3, as before.

Take the example again under the new code. "not:text:Downloading" returns true on the first poll where no showing label in a dialog or in the JUpdate frame contains "Downloading". `act` then moves straight on to the next step. While such a label is showing, the step keeps polling every 100 ms until the 30-second limit. After that it prints "TIMEOUT not:text:Downloading" and exits with 3, the same timeout as any other step. Another example: the step "Cancel" without a prefix still finds the enabled Cancel button and clicks it, then sleeps 300 ms, exactly as now.

The class comment lists every kind of step. It gains one sentence saying that "not:" before a label, button or property step waits until that thing is gone. Nothing else in the comment becomes false. The launcher that builds the driver command line only passes the class name and the arguments through, so no caller needs to change. Existing step strings keep working, because none of them starts with "not:" unless a button were literally labelled that way, and none is.

A test should pin down a few things. A negative text step should complete once a progress label is replaced, while a positive step for the replacement text still works right after it. "not:Cancel" should never press Cancel, which the test can check by the updater carrying on normally. "not:close" should give exit 3 with "BAD STEP not:close" instead of closing the window. A negative property step should complete once the property changes away from the given value.

@@ -20,6 +20,7 @@
  * A step is the text of a button to press, "text:..." a label to wait for, "close" to close
  * the window, "showing" that the window is still open, "prop:name=value" an update property
  * to wait for, or "laf" and "buttons" to print the look and feel and where the buttons are.
+ * "not:" before a label, button or property step waits until that is gone, pressing nothing.
  */
 public class Driver
 {
@@ -49,7 +50,7 @@
 					}
 					Thread.sleep(100);
 				}
-				Thread.sleep(step.equals("showing") ? 0 : 300);
+				Thread.sleep(step.equals("showing") || step.startsWith("not:") ? 0 : 300);
 			}
 		}
 		catch (Exception e)
@@ -69,6 +70,10 @@
 	static boolean done(String step)
 	{
 		Frame frame = frame();
+		if (step.startsWith("not:"))
+		{
+			return absent(step.substring(4), frame);
+		}
 		if (step.equals("close"))
 		{
 			if (frame != null)
@@ -88,15 +93,55 @@
 		}
 		if (step.startsWith("prop:"))
 		{
-			String[] property = step.substring(5).split("=", 2);
-			return JExpressUpdater.getUpdater() != null
-				&& property[1].equals(JExpressUpdater.getUpdateProperty(property[0]));
+			return hasProperty(step.substring(5));
 		}
 		if (step.equals("laf") && frame != null && frame.isShowing())
 		{
 			System.out.println("laf=" + UIManager.getLookAndFeel().getClass().getName());
 			return true;
 		}
+		Component found = locate(frame, step);
+		if (found != null)
+		{
+			if (step.equals("buttons"))
+			{
+				Container buttons = found.getParent();
+				BorderLayout layout = (BorderLayout)buttons.getParent().getLayout();
+				System.out.println("buttons=" + layout.getConstraints(buttons));
+			}
+			else if (found instanceof AbstractButton)
+			{
+				SwingUtilities.invokeLater(((AbstractButton)found)::doClick);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	static boolean absent(String step, Frame frame)
+	{
+		if (step.equals("close") || step.equals("showing") || step.equals("laf")
+			|| step.equals("buttons") || step.startsWith("not:"))
+		{
+			System.out.println("BAD STEP not:" + step);
+			System.exit(3);
+		}
+		if (step.startsWith("prop:"))
+		{
+			return !hasProperty(step.substring(5));
+		}
+		return locate(frame, step) == null;
+	}
+
+	static boolean hasProperty(String assignment)
+	{
+		String[] property = assignment.split("=", 2);
+		return JExpressUpdater.getUpdater() != null
+			&& property[1].equals(JExpressUpdater.getUpdateProperty(property[0]));
+	}
+
+	static Component locate(Frame frame, String step)
+	{
 		for (Window window : Window.getWindows())
 		{
 			if (window.isShowing() && (window instanceof Dialog || frame == window))
@@ -104,21 +149,11 @@
 				Component found = find(window, step);
 				if (found != null)
 				{
-					if (step.equals("buttons"))
-					{
-						Container buttons = found.getParent();
-						BorderLayout layout = (BorderLayout)buttons.getParent().getLayout();
-						System.out.println("buttons=" + layout.getConstraints(buttons));
-					}
-					else if (found instanceof AbstractButton)
-					{
-						SwingUtilities.invokeLater(((AbstractButton)found)::doClick);
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static Frame frame()
